Parts of a composite label can be placed outside the label. Unequal start and end offsets can push a wide icon past an edge, the indicator goes wherever its x says, and a part raised or standing taller than the top line gets a negative y.

Keep the icon and the indicator within the label's width. If one of them is wider than the label, its start edge should stay inside, respecting right-to-left layouts. The icon, bottom part and indicator should never start above the origin. Positions that already fit must not change.

The positions in onResult are plain arithmetic handed straight to place. The icon's x is the start offset plus remainingWidth minus the end offset, halved, and its y is top minus offset. The bottom part's y is top minus its height, and the indicator takes indicatorInfo.x unmodified with a y of top minus indicatorHeight. None of these results is compared with the label's own extent, so any input that is a little too large produces a part that spills over an edge.

The horizontal case is the less obvious one, because centring looks safe. Take a width of 100, an icon 80 wide, a start offset of 40 and an end offset of 0, reading remainingWidth as the label width less the icon width, so 20. The present formula gives (40 + 20 - 0) / 2 = 30, and the icon ends at 110, ten pixels past the edge, even though it would fit. Limiting x to what the label has to spare gives 20, and the icon ends exactly at 100. The example in the present comment, which comes out at 40 with 76 left over, is already in range and stays at 40.

Vertically, a top of 30 with an offset of 48 puts the icon at y = -18 today, and a bottom part 56 high over a top of 40 lands at -16. With a floor of zero both start at 0. For the bottom part this means its lower edge no longer touches the top line and it runs 16 pixels below it instead. I think that is the better failure, since the beginning of the content stays inside the label, but it is an exception to the rule the comment states, so the comment has to say so.

A part wider than the label needs its own decision, because no position fits it. An icon 120 wide in a label of 100 with no offsets is centred at -10 now and loses ten pixels on each side. I would rather keep the edge where reading starts: x = 0 in a left-to-right layout, and x = -20 in a right-to-left one, so that the right edges line up. The layout direction is already in a local variable here, and place receives an absolute x, so the direction has to be applied in the calculation itself.

I considered altering the centring formula so that it never leaves the range, for instance by shrinking the offsets when space is short. That would mix two concerns and would do nothing for the indicator, which has no offsets at all. Limiting the finished x in one small method serves both parts, and a second method for the distance above the top line serves all three vertical positions. With that second method the local copy of top has no further use.

I limit y only from above. The class has a width and a top line, but top is a reference line that parts are raised from, and I have no basis for treating it as the label's full height. Pushing an icon up because it reaches below that line would change layouts that are probably intended. The same caution applies to overlap: a part held at zero may cover whatever else is there, and the z value of 0.0f stays as it is for every call.

The handling of an absent indicator stays the same: nothing is placed and indicatorHeight is not read. When an indicator is present, its placeable is now also asked for its width, so it has to be non-null, which the existing place call probably requires anyway. The field comment for width should mention its new role as the limit, and the description at the head of the class should state that positions are pulled back.

Tests should fix the boundaries as well as the overflows. An icon exactly as wide as the label goes to 0 whatever the offsets are, and an offset equal to top gives y = 0. An indicator 20 wide with x = 95 in a label of 100 moves to 80, while x = 80 is left alone and x = -5 becomes 0. The oversized icon should be checked in both layout directions, and one ordinary label should confirm that every coordinate matches the present arithmetic.

@@ -2,7 +2,8 @@
  * Places the measured parts of a composite label in a fixed order within one placement scope. The
  * title and subtitle go at the origin, the icon is centred horizontally and raised by offset from
  * a shared top line, the bottom part sits with its lower edge on that line, and an optional
- * indicator goes at its own x.
+ * indicator goes at its own x. Positions that would fall outside the label are pulled back: the
+ * icon and the indicator are kept within the width, and no part starts above the origin.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final Placeable titlePlaceable;
     public final Placeable subtitlePlaceable;
     public final Placeable iconPlaceable;
+    /**
+     * Width of the whole label. The icon is centred in it, and neither the icon nor the indicator
+     * is placed beyond it unless the part is itself wider.
+     */
     public final int width;
     public final MeasurePolicy2 alignment;
     public final SlotListProvider density;
@@ -43,6 +48,27 @@
         this.indicatorHeight = indicatorHeight;
     }
 
+    /**
+     * Returns the x closest to the wanted one at which a part lies within the label's width. A part
+     * wider than the label cannot fit, so its start edge is lined up with the label's start edge:
+     * the left one in a left-to-right layout, the right one in a right-to-left layout.
+     */
+    private int keepInWidth(int x, int partWidth, LayoutDirection layoutDirection) {
+        int maxX = this.width - partWidth;
+        if (maxX < 0) {
+            return layoutDirection == LayoutDirection.Rtl ? maxX : 0;
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Returns the y that lies the given distance above the top line, or 0 if that would be above
+     * the origin.
+     */
+    private int raisedFromTop(int distance) {
+        return Math.max(0, this.top - distance);
+    }
+
     @Override
     public final Object onResult(Object obj) {
         Placeable.PlacementScope item2 = (Placeable.PlacementScope) obj;
@@ -56,17 +82,21 @@
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         // Center the icon inside the space left between the start and end offsets
         int totalWidth = ((alignment.startOffset(scope, layoutDirection) + remainingWidth) - alignment.endOffset(scope, scope.getLayoutDirection())) / 2;
-        int i = this.top;
-        // With a start offset of 8 and an end offset of 4, x is (8 + 76 - 4) / 2 = 40, and y is
-        // top minus offset.
-        item2.place(iconPlaceable, totalWidth, i - offset, 0.0f);
+        // With a start offset of 8 and an end offset of 4, x is (8 + 76 - 4) / 2 = 40, which fits.
+        // Unequal offsets around a wide icon can push x past an edge, so it is limited here.
+        int iconX = keepInWidth(totalWidth, iconPlaceable.getWidth(), layoutDirection);
+        item2.place(iconPlaceable, iconX, raisedFromTop(this.offset), 0.0f);
         Placeable bottomPlaceable = this.bottomPlaceable;
-        // The bottom part's lower edge touches the top line, since y is top minus its height.
-        item2.place(bottomPlaceable, 0, i - bottomPlaceable.getHeight(), 0.0f);
+        // The bottom part's lower edge touches the top line, unless the part is taller than top. It
+        // then starts at 0 and runs below the line.
+        item2.place(bottomPlaceable, 0, raisedFromTop(bottomPlaceable.getHeight()), 0.0f);
         IndicatorInfo indicatorInfo = this.indicator;
         if (indicatorInfo != null) {
-            // The indicator is raised by indicatorHeight from the same top line.
-            item2.place(this.indicatorPlaceable, indicatorInfo.x, i - this.indicatorHeight.intValue(), 0.0f);
+            // The indicator is raised by indicatorHeight from the same top line and kept within the
+            // width like the icon.
+            Placeable indicatorPlaceable = this.indicatorPlaceable;
+            int indicatorX = keepInWidth(indicatorInfo.x, indicatorPlaceable.getWidth(), layoutDirection);
+            item2.place(indicatorPlaceable, indicatorX, raisedFromTop(this.indicatorHeight.intValue()), 0.0f);
         }
         return Unit.INSTANCE;
     }
